The collage editor trusts the slot count it receives with the intent. A count of zero or less leaves the grid empty, so the user gets a screen with nothing to fill. A count above six is also accepted, even though the slot fragment only has fields for six slots. Slots seven and up silently overwrite slot six's view, touch listener, shape and matrix, and reuse its layout params. The editor should always show between one and six usable slots, each with its own state. Out-of-range requests should be brought into that range rather than producing a broken layout.

Today onCreate reads the number of slots with getIntExtra(PageFragment.SLOTS, 1). The default of 1 only covers a missing extra. Whatever integer is present is used as-is as the upper bound of the loop `for (int slot = 1; slot <= count; slot++)`. Each pass builds a cell and then calls attach, which stores the slot's pieces into numbered fields of PhotoSlotFragment through a switch. Cases 1 to 5 each have their own fields. The default branch takes slot 6 and, as its own comment admits, every higher number.

That gives two bad ranges. With a count of 0 or any negative value, the loop condition is false on the first check. No row is created and the grid stays empty. The "tools_done" button would then share an empty collage. With a count of 8, slots 1 to 6 are wired normally, but slots 7 and 8 also fall into the default branch. Each of them overwrites slotView6, slotInfo6, slotBitmap6 and slotMatrix6, so only the last view survives in the fragment. The earlier ones keep touch listeners whose state the fragment no longer points at. All three views are also added to their cells with the same slots.slotParams6 object. That is probably a single LayoutParams instance, and sharing one across different parents is asking for layout trouble.

The root cause is that the upper limit of six exists only implicitly, in the shape of the switch and the field names. I want it stated once as a constant, MAX_SLOTS, and used in both places that depend on it. I keep it private because nothing outside this activity needs it yet.

For the count itself I clamp rather than reject: `Math.max(1, Math.min(requested, MAX_SLOTS))`. The count comes from a layout the user picked on an earlier screen. Refusing to open the editor, or finishing the activity, would be a worse experience than showing the nearest valid grid. Clamping keeps the existing default too. A missing extra still gives 1, and any value from 1 to 6 passes through unchanged, so every layout that works today builds exactly as before.

In attach I make slot 6 an explicit case and turn the default branch into an IllegalArgumentException naming the slot and the limit. After the clamp, that branch can no longer be reached from onCreate. If someone later raises the loop bound or calls attach differently, the mistake becomes a loud failure instead of quiet field sharing. The comment above the switch currently says the default takes slot 6 and higher numbers. It becomes false, so I rewrite it to describe six dedicated cases and the throw. The comment above the count read also gains a sentence about the clamping, since it currently only mentions the missing-extra default.

Examples, present versus intended. With SLOTS = 0, the grid has no rows today. After the change, count becomes 1: one row holds one cell, wired to the slot-1 fields. With SLOTS = 8, today there are four rows of two, and slots 6, 7 and 8 all write into the slot-6 fields and share slotParams6. After the change, count becomes 6: three rows of two, each slot with its own fields and params. With SLOTS = -3, today the grid is empty; after, it has one slot. With SLOTS = 5, nothing changes: rows of 2, 2 and 1 as the row comment describes.

Nothing else in the file needs to move. The row logic, the shape cycling over StickerCatalog.pipShapes and the EditorTools setup all work for any count from 1 to 6. Outside callers only touch zoomScale, selectedEditable and scheduleTextPanelReset, none of which are affected.

A test should launch the activity with SLOTS set to 0, to a negative value, to 6 and to 7 or more. It should check that the slot grid's rows hold 1, 1, 6 and 6 cells in total. For the over-limit case it should also check that slotView1 through slotView6 are six distinct views.

@@ -35,6 +35,8 @@
  */
 public class CollageActivity extends Activity implements CategoryAdapter.OnStickerClickListener {
     public static float zoomScale = 1.0f;
+    /** PhotoSlotFragment has fields for this many slots; larger requests are lowered to it. */
+    private static final int MAX_SLOTS = 6;
     /**
      * Set by EditorTools each time a sticker is selected; being static, it can be read without the
      * activity instance.
@@ -55,8 +57,10 @@
         getFragmentManager().executePendingTransactions();
         // Shapes are drawn into the slots only when tab 1, the masks tab, was chosen.
         slots.restoring = AppConstants.selectedTab == 1;
-        // Defaults to a single slot when the extra is missing.
-        int count = getIntent().getIntExtra(PageFragment.SLOTS, 1);
+        // Defaults to a single slot when the extra is missing. A count below one is raised to one
+        // and a count above MAX_SLOTS is lowered to it, so every slot gets its own fragment fields.
+        int requested = getIntent().getIntExtra(PageFragment.SLOTS, 1);
+        int count = Math.max(1, Math.min(requested, MAX_SLOTS));
         LinearLayout grid = findViewById(R.id.slot_grid);
         LinearLayout row = null;
         for (int slot = 1; slot <= count; slot++) {
@@ -99,8 +103,8 @@
             touch.shapeMatrix = matrix;
             touch.shape = shape;
         }
-        // Slots 1 to 5 map to their own fields. The default branch takes slot 6 and any higher
-        // number, so more than six slots would share the slot-6 fields.
+        // Slots 1 to 6 map to their own fields. onCreate never asks for more than MAX_SLOTS, so
+        // any other number is a programming error and is rejected instead of sharing fields.
         switch (slot) {
             case 1:
                 slots.slotView1 = view;
@@ -132,12 +136,15 @@
                 slots.slotBitmap5 = shape;
                 slots.slotMatrix5 = matrix;
                 return slots.slotParams5;
-            default:
+            case 6:
                 slots.slotView6 = view;
                 slots.slotInfo6 = touch;
                 slots.slotBitmap6 = shape;
                 slots.slotMatrix6 = matrix;
                 return slots.slotParams6;
+            default:
+                throw new IllegalArgumentException("No slot fields for slot " + slot
+                        + "; at most " + MAX_SLOTS + " slots are supported");
         }
     }
 
